The favourite-state presenter logs poorly. Lines carry no tag, every normal reply is logged at error level, and an unreadable "jsonData" shows up only as a bare stack trace. A reply that arrives after the view is gone disappears without any trace. The logs should make clear why the favourite state came out null or was never shown.

Today the success path calls LogUtils.e on the raw reply. So every ordinary answer is logged at error level, with no tag and no hint of which request it belongs to. When the reply has no "jsonData" key or is not JSON, the JSONException goes to e.printStackTrace() and Msg becomes null. The log then shows nothing that links the null to the reply above it. The error path's LogUtils.w has the code and message but no TAG either. Both paths only reach the view inside `if (getView() != null)`, so a reply or error that comes back after the view is gone leaves no mark.

I keep to LogUtils.w and LogUtils.e, the calls the file already makes, and prefix each line with TAG and the method name getCompanyCollctState. The raw reply moves from error level to warning, because it is not a failure. The catch block keeps printStackTrace and adds a one-line warning with the exception message, saying null is being reported. Both view checks get an else branch that logs that the result was dropped, including the value of Msg on the success side. I do not log the caller's jsonData. It is encrypted before the call for a reason, and the response is enough to diagnose the result.

obj.toString() is now stored in a local once and used for both the log line and the JSONObject constructor. The parsed value is unchanged. What reaches the view stays the same in every case: closeLoading and then showStringResult(Msg) on success, and closeLoading, the toast and then showStringResult(null) on error. CompanyDetialActivity still creates the presenter and calls getCompanyCollctState as before. A test would check that a reply without jsonData still gives showStringResult(null) and now also produces the warning.

Take the reply {"code":0}. Today the log shows that text untagged at error level, followed by a stack trace. With the new lines it shows the tagged raw reply as a warning, then a warning that jsonData is unreadable, quoting the exception message (probably "No value for jsonData"), followed by the null being reported. For {"jsonData":"1"} with the activity already closed, nothing is logged about the result today. Afterwards a warning says that collect state 1 was dropped.

@@ -54,26 +54,30 @@
 
             @Override
             protected void onError(ApiException exception) {
-                LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
+                LogUtils.w(TAG + " getCompanyCollctState onError code:" + exception.getResult() + " msg:" + exception.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
                     // A null result follows the toast, the same value a reply without a readable
                     // "jsonData" gives.
                     getView().showStringResult(null);
+                } else {
+                    LogUtils.w(TAG + " getCompanyCollctState onError: view is gone, error not shown");
                 }
             }
 
             @Override
             protected void onSuccess(Object obj) {
-                LogUtils.e(obj.toString());
+                String raw = obj.toString();
+                LogUtils.w(TAG + " getCompanyCollctState onSuccess raw:" + raw);
                 try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
+                    JSONObject jsonObject = new JSONObject(raw);
                     // Unlike the other string presenters, this reads the "jsonData" key; a missing
                     // key throws JSONException, and the catch sets Msg to null.
                     Msg = jsonObject.getString("jsonData");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.w(TAG + " getCompanyCollctState: no readable jsonData (" + e.getMessage() + "), reporting null");
                     Msg = null;
                 }
                 if (getView() != null) {
@@ -81,6 +85,8 @@
                     // closeLoading runs first, so the view updates its favourite state with
                     // loading already closed.
                     getView().showStringResult(Msg);
+                } else {
+                    LogUtils.w(TAG + " getCompanyCollctState: view is gone, collect state " + Msg + " dropped");
                 }
             }
         };
